The history tests only follow the happy path of editing an old answer. Nothing pins down that a wrong password is refused, so a screen that opened the numeric edit for any typed password would still pass. The answered-questionnaire log tests ask for a limit of 5 but never show that the limit cuts the list. Only the asset adapter is checked with a recycled row, never the location adapter. I want the suite to cover the refused password, the limit on both log queries and row reuse in the location log, without copying the long dialog walk into every edit test.

The edit test today walks the whole dialog chain inline. It long-presses row 0 of the list and builds the confirmation itself through onCreateDialog with a Bundle carrying EXTRA_SELECTED_ITEM_POSITION, because Robolectric's showDialog does not pass the arguments on. It clicks the negative button, idles the main looper and takes the latest dialog as the password prompt. Then it types "1234", presses the positive button, idles again and takes the latest dialog as the numeric edit. Only after all of that does it type 15, press bntOK, run the queue and check both the posted body and the local copy.

That one path shows that the right password lets an edit through. It says nothing about a wrong one. The password preference is set to "1234" and the same string is typed, so a screen that ignored the typed text would pass this test just as well as one that checks it. With the allowEditAnswers switch on, the password is the only check between a user and a change to an answer that has already been sent, so the refusal is the case that most needs a test.

A second test for the refusal would have to repeat about a dozen lines of dialog plumbing, including the awkward workaround for showDialog's arguments. I would rather lift that plumbing into two helpers next to history and text. One long-presses a row, confirms and returns the password prompt. The other types a password, presses the positive button, idles and returns whatever dialog is latest afterwards. The existing edit test then reads as setting preferences, opening the history, passing the password, editing and checking the result. The comments that explain the negative button and the looper idling move into the helpers with the code they describe.

I keep the long-press position as a parameter of the first helper. It is used for the list position, for the id argument of onItemLongClick and for the EXTRA_SELECTED_ITEM_POSITION extra, so the row pressed and the row named in the arguments cannot drift apart. Today both are 0. With a parameter that stays true for any row a later test picks.

For the wrong password I type "4321" against the stored "1234", a value that matches in length but in no position, so a screen that compared only the lengths would fail this test. Afterwards I assert that the latest dialog holds no etNumericValue field. The screen may leave the prompt up or show some refusal message; I do not know which, and neither of those holds the numeric field. Only the edit dialog does, so this check is about the outcome and not about how the refusal looks.

The second half of the refusal is that nothing changes. I want to avoid assuming what server.posted returns when nothing was posted to a path. It might be an empty string, or it might be null, and a contains call on null would fail for the wrong reason. So I read the numeric value of the first answer of OLD_SET from QnAManager.GetQuestionnaireLogDetails before opening the history. After runQueue I read it again and assert that the two are equal with a delta of 0. This does not rely on knowing the stored value, only that it must not move.

The two tests can be compared by the values they handle. In the existing one, typing "1234" leads to the edit dialog, 15 is entered, the posted body contains "NumericValue":15 and the local answer reads 15.0. In the new one, typing "4321" leads to a dialog without etNumericValue. The answer reads back whatever it read before, not 15.0 nor anything else, because no edit dialog was ever filled in.

The log query test calls GetQuestionnaireLogForLocation with a limit of 5 and gets two rows, which only shows that the limit is not below two. If the limit argument were ignored completely the test would not notice. Both the location and the asset have at least two answered questionnaires: the location test asserts a size of 2, and the asset adapter is asked for positions 0 and 1. So a limit of 1 must return exactly one row from each query. I put that in its own test so that a failure names the limit and not the adapters. I do not assert which of the two rows survives, because nothing here says whether the newest or the oldest comes first.

These UUID strings would now appear twice each, once in the adapter test and once in the limit test. I give them a LOCATION and an ASSET constant at the top of the class. The values are character for character the ones already used, so the queries see the same arguments as before.

The location adapter is only ever asked for a fresh row today, through getView(1, null, null). The asset adapter already has a recycled-row check, with the comment that the reused row must not keep the first one's name. The location log deserves the same. I keep one QuestionnaireLogAdapter instance and build row 0. Then I hand that row back as convertView for position 1 and assert the same three labels as the fresh row: "Shelf check", "30/05/2025 10:00" and "Demo Merchandiser". An adapter that set only the survey name on reuse would leave row 0's date or answerer in place and fail here. The existing fresh-row assertions stay as they are.

Nothing else about the fresh-row checks changes. The adapter is still built from the app, the location list and "UTC", and position 1 with no view to reuse still gives the same three labels. The asset half of that test is untouched apart from using the ASSET constant.

The wrong-password test needs assertNull, so it joins the static JUnit imports. Every other call in the new code is one the file already makes in the same form: PreferenceHelper.editPreference, history, onCreateDialog, ShadowDialog.getLatestDialog, shadowOf on the main looper, runQueue and the QnAManager queries. No new library enters the file.

The header comment at the top describes what the file drives. Left alone, it would say nothing about the refusal, the limit or recycled rows. I extend it to mention the wrong password, the password helpers, the limit on the log queries and row reuse, so that it still describes everything the file checks.

What the new tests pin down are outcomes a user or another screen would notice. A wrong password never reaches the numeric edit and never changes a stored answer. The log queries return no more rows than asked for. A recycled location row shows the set it is bound to and none of the previous set's labels. No existing assertion is loosened or removed: the edit test still checks the posted integer and the local 15.0, and both adapter tests keep every label check they had.

@@ -2,14 +2,17 @@
  * Drives the history side of questionnaires under Robolectric, where a task's ticket history row
  * opens ScreenQuestionnaireLogDetails for one answer set. From there a photo row leads to the
  * image preview, and a long press leads, behind a password, to editing an old numeric answer that
- * then goes through the send queue. The history helper builds the details activity from the intent
- * the host actually started, and returns only once its list adapter is set. The log adapters are
- * built straight from the manager's per-location and per-asset queries, and the answer gallery is
- * opened with its three extras.
+ * then goes through the send queue, while a wrong password opens no edit and leaves the answer as it
+ * was. The history helper builds the details activity from the intent the host actually started, and
+ * returns only once its list adapter is set; the password helpers walk the long press, confirmation and
+ * prompt that every edit passes through. The log adapters are built straight from the manager's
+ * per-location and per-asset queries, which must honour their limit and whose rows must rebind when
+ * recycled, and the answer gallery is opened with its three extras.
  */
 package ralmetix.Questionnaires.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 
 /** An answer set's history, editing an old answer, the answered questionnaires lists, the image gallery. */
 public class QuestionnaireHistoryTest extends QuestionnaireAppTest {
+
+    /** The location with two answered questionnaires. */
+    private static final UUID LOCATION = UUID.fromString("40000000-0000-0000-0000-000000000001");
+
+    /** The asset with two answered questionnaires, the second without an answerer. */
+    private static final UUID ASSET = UUID.fromString("50000000-0000-0000-0000-000000000001");
 
     /** A ticket history row of the task screen opened: the details of its answer set. */
     private ScreenQuestionnaireLogDetails history(UUID answerSet) throws Exception {
@@ -79,6 +88,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses one row of the history, confirms the change and returns the password prompt that
+     * follows. The same position is used for the press and for the dialog arguments.
+     */
+    private static Dialog passwordPrompt(ScreenQuestionnaireLogDetails details, int position) {
+        // A long press on the row asks for confirmation through showDialog.
+        details.getListView().getOnItemLongClickListener().onItemLongClick(details.getListView(), null, position, position);
+        // Android's showDialog(id, args) hands args to onCreateDialog(id, args); Robolectric's calls onCreateDialog(id)
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_SELECTED_ITEM_POSITION", position);
+        AlertDialog confirm = (AlertDialog) details.onCreateDialog(shadowOf(details).getLastShownDialogId(), args);
+        confirm.show();
+        // In this dialog the negative button is the one that leads on to the password prompt.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the password dialog appear before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a password into the prompt, accepts it and returns the dialog shown afterwards: the
+     * numeric edit when the password is right.
+     */
+    private static Dialog typePassword(Dialog password, String typed) {
+        ((EditText) password.findViewById(R.id.etPassword)).setText(typed);
+        ((android.support.v7.app.AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle again so that whatever follows the password has opened before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anAnswerSetsHistoryComesFromTheServerAndAPhotoQuestionShowsItsDownloadedThumbnails() throws Exception {
         ScreenQuestionnaireLogDetails details = history(PHOTO_SET);
@@ -107,24 +147,8 @@
         PreferenceHelper.editPreference(app, "allowEditAnswers", true);
         PreferenceHelper.editPreference(app, "updateAnswerPassword", "1234");
         ScreenQuestionnaireLogDetails details = history(OLD_SET);
-        // A long press on row 0 asks for confirmation through showDialog.
-        details.getListView().getOnItemLongClickListener().onItemLongClick(details.getListView(), null, 0, 0);
-        // Android's showDialog(id, args) hands args to onCreateDialog(id, args); Robolectric's calls onCreateDialog(id)
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_SELECTED_ITEM_POSITION", 0);
-        // Position 0 in the arguments matches the row that was long-pressed.
-        AlertDialog confirm = (AlertDialog) details.onCreateDialog(shadowOf(details).getLastShownDialogId(), args);
-        confirm.show();
-        // In this dialog the negative button is the one that leads on to the password prompt.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the password dialog appear before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.etPassword)).setText("1234");
-        ((android.support.v7.app.AlertDialog) password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so that the numeric edit dialog opens once the password is accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The right password on row 0 opens the numeric edit dialog.
+        Dialog edit = typePassword(passwordPrompt(details, 0), "1234");
         ((EditText) edit.findViewById(R.id.etNumericValue)).setText("15");
         edit.findViewById(R.id.bntOK).performClick();
 
@@ -137,20 +161,42 @@
     }
 
     @Test
+    public void aWrongPasswordOpensNoEditAndLeavesTheOldAnswerAsItWas() throws Exception {
+        PreferenceHelper.editPreference(app, "allowEditAnswers", true);
+        PreferenceHelper.editPreference(app, "updateAnswerPassword", "1234");
+        // The stored value is read first, so the check below needs no knowledge of what it is.
+        double before = ((AnswerSetAnswer) QnAManager.GetQuestionnaireLogDetails(OLD_SET).get(0)).getNumericValue();
+        ScreenQuestionnaireLogDetails details = history(OLD_SET);
+        // Same length as the stored password but no character in common.
+        Dialog afterPassword = typePassword(passwordPrompt(details, 0), "4321");
+        // Whatever the screen shows now, it is not the numeric edit.
+        assertNull(afterPassword.findViewById(R.id.etNumericValue));
+
+        // Even once the queue has run, the old answer reads back unchanged.
+        runQueue();
+        assertEquals(before, ((AnswerSetAnswer) QnAManager.GetQuestionnaireLogDetails(OLD_SET).get(0)).getNumericValue(), 0);
+    }
+
+    @Test
     public void theAnsweredQuestionnairesOfALocationAndOfAnAssetBecomeLogRows() {
         // Asks for at most 5 answered questionnaires of this location; two exist.
-        Vector<AnsweredQuestionnaire> forLocation = QnAManager.GetQuestionnaireLogForLocation(
-                UUID.fromString("40000000-0000-0000-0000-000000000001"), 5);
+        Vector<AnsweredQuestionnaire> forLocation = QnAManager.GetQuestionnaireLogForLocation(LOCATION, 5);
         // Row 1 is the second of the two sets; getView is given no view to reuse, so it builds a
         // new row.
-        View row = new QuestionnaireLogAdapter(app, forLocation, "UTC").getView(1, null, null);
+        QuestionnaireLogAdapter log = new QuestionnaireLogAdapter(app, forLocation, "UTC");
+        View row = log.getView(1, null, null);
         assertEquals(2, forLocation.size());
         assertEquals("Shelf check", text(row, R.id.surveyName));
         assertEquals("30/05/2025 10:00", text(row, R.id.lblAnsweredOn));
         assertEquals("Demo Merchandiser", text(row, R.id.lblAnsweredBy));
-
-        Vector<AnsweredQuestionnaire> forAsset = QnAManager.GetQuestionnaireLogForAsset(
-                UUID.fromString("50000000-0000-0000-0000-000000000001"), 5);
+        // Handing the first row back for position 1 must give the same labels as a fresh row, so no
+        // field of the first set may survive the reuse.
+        View reused = log.getView(1, log.getView(0, null, null), null);
+        assertEquals("Shelf check", text(reused, R.id.surveyName));
+        assertEquals("30/05/2025 10:00", text(reused, R.id.lblAnsweredOn));
+        assertEquals("Demo Merchandiser", text(reused, R.id.lblAnsweredBy));
+
+        Vector<AnsweredQuestionnaire> forAsset = QnAManager.GetQuestionnaireLogForAsset(ASSET, 5);
         // The asset adapter is checked the same way, but through a recycled row.
         QuestionnaireEtvaLogAdapter etva = new QuestionnaireEtvaLogAdapter(app, forAsset, "UTC");
         View first = etva.getView(0, null, null);
@@ -161,6 +207,14 @@
         // An empty label proves the row was reset rather than left with the previous row's
         // answerer.
         assertEquals("", text(second, R.id.lblAnsweredBy));
+    }
+
+    @Test
+    public void theLogQueriesReturnNoMoreRowsThanTheLimitAsksFor() {
+        // The location and the asset each have at least two answered questionnaires, so a limit of 1
+        // must cut each list down to a single row; which one is kept is not checked here.
+        assertEquals(1, QnAManager.GetQuestionnaireLogForLocation(LOCATION, 1).size());
+        assertEquals(1, QnAManager.GetQuestionnaireLogForAsset(ASSET, 1).size());
     }
 
     @Test
